The camera background is drawn with one fixed set of texture coordinates. Those coordinates swap the image axes for a single portrait orientation and stretch the whole camera image over the quad. When the device is rotated, the feed comes out turned the wrong way. When the screen's aspect ratio differs from the camera's, the feed is distorted, and the picture no longer lines up with what the image tracker sees. The background should follow the session's own idea of display rotation and cropping. It should update whenever that changes, and also when a different session is set.

Right now the quad's UVs are written once in the constructor and never touched again. The four positions (-1,-1), (1,-1), (-1,1), (1,1) get the UVs (1,1), (1,0), (0,1), (0,0) in that order. The comment says this swaps the image axes. needsSwap hands feedQuadUvs to glVertexAttribPointer on every frame, so the mapping it draws with is always that one. It is right for exactly one case: a portrait display whose aspect ratio happens to match the camera image. It is wrong for every other case.

The cause is that the renderer decides by itself how the camera image relates to the screen. The ARCore session is what actually knows this. The Frame returned by session.update() reports through hasDisplayGeometryChanged() whether rotation or viewport size moved since the previous frame. Frame.transformCoordinates2d converts a set of 2D points from one coordinate space to another. Going from OPENGL_NORMALIZED_DEVICE_COORDINATES to TEXTURE_NORMALIZED gives the UVs that show the camera image upright and cropped to the viewport for the current display. The position buffer already holds the full-screen quad in normalized device coordinates, in the strip order the draw uses. So I can pass it as the input and feedQuadUvs as the output, and both buffers keep their shape of four 2D vertices.

Take one example. The device is held in its native landscape orientation. Under the current code the bottom-left vertex (-1,-1) samples texture (1,1), and the bottom-right samples (1,0). The image therefore appears turned a quarter relative to what the camera sees. Under the new behaviour those values come from the session. For that orientation the bottom-left corner should probably sample something like (0,1), the bottom-left of the image. Take a second example: portrait on a screen that is taller than the camera image. Today u still spans the full 0 to 1 across the height, so the feed is squashed. With the transform, the range along the cropped axis becomes a sub-interval of 0 to 1, and the image keeps its proportions.

I want the recomputation to happen where the frame is produced, inside nextFrame, under the lock that already guards the session. setSession can run from another caller and swap the session between frames. When that happens the new session's first frame must also rebuild the UVs, whether or not it reports a geometry change. I add a flag that starts true and that setSession raises under the same lock. nextFrame rebuilds the UVs when either the flag is set or the frame reports a geometry change, and clears the flag only while it still holds the lock. Reading and clearing the flag in needsSwap outside the lock could lose a swap that lands between the read and the clear, so the work stays in nextFrame.

I considered recomputing on every frame instead. That works, but it repeats a call that only matters when the geometry changes, and ARCore's own pattern is to check hasDisplayGeometryChanged. I also considered computing rotation and crop myself from display metrics. That would duplicate what the session already knows, and it could disagree with the tracker, which sees the same frames. A third option is to do the transform in onStart. That runs before any frame exists, so it cannot work.

Some edge cases. If the texture was never created or has been deleted, textureId is 0 and nextFrame still returns before touching the session. So no transform happens on a worker that is not ready. If session is null the method still returns null without calling setCameraTextureName, as it does today. I only restructure that path so the fetched frame can be inspected before it is returned. The exceptions already caught there keep returning null. Because the flag then stays set, the next successful frame still rebuilds the UVs.

transformCoordinates2d reads and writes FloatBuffers, and I don't want to rely on what it does to their positions. I rewind both buffers to 0 before and after the call. glVertexAttribPointer in needsSwap then keeps reading from the first vertex, which is what the constructor's rewinding comment promises. Both buffers hold 8 floats, so the input and output sizes match.

The constant UVs written in the constructor still matter. They are what the quad would use if a frame were drawn before any transform, although in practice the first fetched frame always rebuilds them first. I keep them and change their comment so it no longer suggests they are the mapping used while the feed runs. The code needs the Coordinates2d type from the ARCore package the file already imports from, so I add that one import next to Frame.

The result of the transform depends on the display geometry the session has been given. That is probably set by the code that creates and resumes the session through setDisplayGeometry. If it is not set, the session falls back to its defaults, which is still no worse than today's fixed values. The caller keeps constructing the renderer and calling setSession with the same arguments. textureId and the rest of the public surface are unchanged.

A test should check three things. First, that after a frame reporting a geometry change, feedQuadUvs holds exactly what transformCoordinates2d produces for the quad positions, with both buffers at position 0. Second, that a frame without a change leaves the UVs alone. Third, that calling setSession forces a rebuild on the next frame even when that frame reports no change.

@@ -12,6 +12,7 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
+import com.google.ar.core.Coordinates2d;
 import com.google.ar.core.Frame;
 import com.google.ar.core.Session;
 import com.google.ar.core.exceptions.CameraNotAvailableException;
@@ -39,6 +40,11 @@
      */
     private ReentrantLock lock = new ReentrantLock();
     private Session session;
+    /**
+     * Set when feedQuadUvs no longer match the current session, so the next fetched frame rebuilds
+     * them. Guarded by lock.
+     */
+    private boolean feedUvsStale = true;
     private ArImageTracker anchors;
     private final String vertexSource;
     private final String fragmentSource;
@@ -54,13 +60,29 @@
         this.lock.lock();
 
         try {
-            if (this.session != null) {
-                // Set on every call, so the session always writes into this worker's texture,
-                // including after setSession swaps sessions.
-                this.session.setCameraTextureName(this.textureId);
+            if (this.session == null) {
+                return null;
             }
 
-            return this.session != null ? this.session.update() : null;
+            // Set on every call, so the session always writes into this worker's texture,
+            // including after setSession swaps sessions.
+            this.session.setCameraTextureName(this.textureId);
+            Frame frame = this.session.update();
+            // The session knows how the camera image is rotated and cropped for the current
+            // display, so the quad's UVs are rebuilt from it whenever that changes or a new
+            // session was set.
+            if (this.feedUvsStale || frame.hasDisplayGeometryChanged()) {
+                this.feedQuadPositions.position(0);
+                this.feedQuadUvs.position(0);
+                frame.transformCoordinates2d(
+                        Coordinates2d.OPENGL_NORMALIZED_DEVICE_COORDINATES, this.feedQuadPositions,
+                        Coordinates2d.TEXTURE_NORMALIZED, this.feedQuadUvs);
+                this.feedQuadPositions.position(0);
+                this.feedQuadUvs.position(0);
+                this.feedUvsStale = false;
+            }
+
+            return frame;
         } catch (CameraNotAvailableException e) {
             return null;
         } catch (SessionPausedException e) {
@@ -73,11 +95,13 @@
     }
 
     public final void setSession(Session session, boolean resumed) {
-        // The new session takes effect on the next nextFrame call.
+        // The new session takes effect on the next nextFrame call, which also rebuilds the UVs
+        // from its first frame.
         this.lock.lock();
 
         try {
             this.session = session;
+            this.feedUvsStale = true;
         } finally {
             this.lock.unlock();
         }
@@ -182,9 +206,10 @@
         uvBuffer.order(ByteOrder.nativeOrder());
 
         this.feedQuadUvs = uvBuffer.asFloatBuffer();
-        // Pairs in order with the positions: bottom-left gets (1,1), bottom-right (1,0), top-left
-        // (0,1) and top-right (0,0), so u falls as screen y rises and v falls as screen x rises,
-        // swapping the image axes.
+        // Starting values only, paired in order with the positions: bottom-left gets (1,1),
+        // bottom-right (1,0), top-left (0,1) and top-right (0,0), so u falls as screen y rises and
+        // v falls as screen x rises, swapping the image axes. nextFrame replaces them with the
+        // session's mapping for the current display rotation and aspect ratio.
         this.feedQuadUvs.put(new float[]{1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F});
         this.feedQuadUvs.position(0);
     }
